Preparing a monthly-ticket submission means filling a Bundle by hand. The caller has to know five key names, that type 2 is the one that carries a ticket code, and that a verify code only goes out when needSubVC is "1". A mistyped key or forgotten flag is silently accepted, and a type 2 request without a ticket code sends the text "null". Callers should be able to get a correctly filled Bundle from the request class by giving just the values, and be refused at once if type 2 has no ticket code. Hand-filled Bundles must behave exactly as today.

The request gets its data from setRequestParams, which reads contentId, type, ticketCode, verifyCode and needSubVC out of a Bundle. The keys exist only as string literals inside that method, so anyone who prepares a submission has to repeat them exactly. Two further conventions are buried in the URL building: type 2 is what adds the ticket code, and needSubVC equal to "1" is what adds the verify code. None of this is offered to a caller in a form that can be used without copying literals.

Mistakes here are quiet. Bundle returns null for a missing string and 0 for a missing int, so a key written as "ticketcode" raises nothing. With type 2 the ticket code is appended without looking at it, and a StringBuilder turns a null reference into the four letters null. The request then goes out looking well formed, and the mistake only shows up, probably, as a refusal from the server.

Take a caller who puts contentId "c1" and type 2 and forgets the ticket code. Under the present lines the query carries type=2 followed by ticketCode=null. Take another who puts type 1 and verifyCode "8341" but leaves needSubVC out: the comparison with "1" is false, and the verify code is dropped without a word. Both callers have supplied almost everything, and neither learns what is missing.

I want the class that reads the Bundle to be able to fill it too. A static buildParams takes the content id, the type, the ticket code and the verify code, and returns a Bundle that setRequestParams understands. There is no argument for needSubVC, because it follows from the others: if a verify code is given it has to be sent, so the method sets the flag together with the code. With type 1 and "8341" the Bundle holds both verifyCode and needSubVC "1", and the query ends in verifyCode=8341. If the verify code is null, neither key is set and that part of the query is left out.

For type 2 the method demands a ticket code and throws IllegalArgumentException when it is null. The "c1" caller above therefore fails at the point where the mistake is made. When the code is "t9" the Bundle gives the same query as the example already in the comment, with type=2 and ticketCode=t9. I check only for null. An empty code is a value somebody chose to pass, and I have no ground in this class for deciding whether the server accepts it.

A ticket code passed along with any other type is not stored. It would never reach the URL, since only type 2 appends it, so leaving it out keeps the Bundle to what is really sent. The content id is stored as given, null included, because reading back a stored null and reading an absent key both yield null in the field.

I could put the missing-code check into getRequestURL or setRequestParams instead, and that would catch hand-filled Bundles as well. But it would make requests that go out today start throwing, in places where callers probably do not expect an exception. Another way is a set of setters on the request, yet the class is built around receiving a Bundle, and a second route into the same fields would leave two ways to keep in step. Producing the Bundle fits the route that exists.

The five keys become public constants, and so do the type that carries a ticket code and the flag value "1". The reading side and the new method then share one spelling, and a caller who still fills a Bundle by hand can use the names too. The constants keep the current values, so a Bundle built with plain literals is read as before. I leave the parameter names inside the URL as literals: they belong to the server's interface and only happen to match the Bundle keys. The comment about calling equalsIgnoreCase on the literal needs new wording, since the receiver becomes a constant; the tolerance for a null needSubVC stays.

One difference deserves care. A prepared Bundle without a verify code leaves needSubVC null, whereas a hand-filled one may hold "0". The query is the same, but the field values are not, so anything that compares requests by all their fields would treat the two as different. That matters only if both styles are mixed for the same submission, and I prefer it to storing a "0" that the class itself never looks for.

Tests should pass the returned Bundle through setRequestParams and look at the resulting URL. The cases worth pinning are type 2 with "t9", type 2 with null, which must throw, type 1 with a stray ticket code, which must not appear, and a verify code both given and null. One more case should use a Bundle filled with the plain string keys, including type 2 without a ticket code, to hold the present behaviour in place.

@@ -22,6 +22,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 请求参数的Bundle键 */
+	public static final String KEY_CONTENT_ID = "contentId";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_TICKET_CODE = "ticketCode";
+	public static final String KEY_VERIFY_CODE = "verifyCode";
+	public static final String KEY_NEED_SUB_VC = "needSubVC";
+
+	/** 携带票编码的类型 */
+	public static final int TYPE_TICKET_CODE = 2;
+
+	/** needSubVC取值：传验证码 */
+	public static final String NEED_SUB_VC_YES = "1";
+
 	/** 内容ID */
 	public String contentId;
 
@@ -39,6 +52,34 @@
 
 	public submitMonthlyTicket() {
 		super();
+	}
+
+	/**
+	 * 构造提交月票请求的参数，供setRequestParams读取
+	 * 
+	 * @param contentId 内容ID
+	 * @param type 类型
+	 * @param ticketCode 票编码，仅类型为TYPE_TICKET_CODE时使用，此时不能为null
+	 * @param verifyCode 验证码，为null时不传验证码
+	 * @return 请求参数
+	 */
+	public static Bundle buildParams(String contentId, int type, String ticketCode, String verifyCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_CONTENT_ID, contentId);
+		bundle.putInt(KEY_TYPE, type);
+		if (type == TYPE_TICKET_CODE) {
+			// A null code would otherwise be sent as the text "null".
+			if (null == ticketCode) {
+				throw new IllegalArgumentException("ticketCode is required when type is " + TYPE_TICKET_CODE);
+			}
+			bundle.putString(KEY_TICKET_CODE, ticketCode);
+		}
+		// The verify code is only sent with its flag, so both are set together.
+		if (null != verifyCode) {
+			bundle.putString(KEY_VERIFY_CODE, verifyCode);
+			bundle.putString(KEY_NEED_SUB_VC, NEED_SUB_VC_YES);
+		}
+		return bundle;
 	}
 
 	@Override
@@ -53,12 +94,12 @@
 
 	@Override
 	public void setRequestParams(Bundle bundle) {
-		contentId = bundle.getString("contentId");
+		contentId = bundle.getString(KEY_CONTENT_ID);
 		// An absent "type" key reads as 0, which still appears in the URL as "type=0".
-		type = bundle.getInt("type");
-		ticketCode = bundle.getString("ticketCode");
-		verifyCode = bundle.getString("verifyCode");
-		needSubVC = bundle.getString("needSubVC");
+		type = bundle.getInt(KEY_TYPE);
+		ticketCode = bundle.getString(KEY_TICKET_CODE);
+		verifyCode = bundle.getString(KEY_VERIFY_CODE);
+		needSubVC = bundle.getString(KEY_NEED_SUB_VC);
 	}
 
 	@Override
@@ -81,14 +122,14 @@
 
 		// Example: contentId "c1", type 2, ticketCode "t9" and needSubVC "0" give
 		// "?contentId=c1&type=2&ticketCode=t9".
-		if (type == 2) {
+		if (type == TYPE_TICKET_CODE) {
 			builder.append("&ticketCode=");
 			builder.append(ticketCode);
 		}
 
-		// Calling equalsIgnoreCase on the literal allows a null needSubVC, which simply skips
+		// Calling equalsIgnoreCase on the constant allows a null needSubVC, which simply skips
 		// verifyCode.
-		if ("1".equalsIgnoreCase(needSubVC)) {
+		if (NEED_SUB_VC_YES.equalsIgnoreCase(needSubVC)) {
 			builder.append("&verifyCode=");
 			builder.append(verifyCode);
 		}
